The college majors side menu can only ever show one college. Setting a different college afterwards just swaps the stored bean: the previous college's rows, the highlighted row and the paging cursor all stay. The next scroll then asks for the new college with the old cursor, so its majors get appended below the previous college's list. A slow answer for the old college can also land after the switch. Switching colleges on a live menu should start it afresh for the new college and ignore late answers for the old one. The first college set must behave exactly as it does now.

Today `setCollege` does nothing but assign the field. The college only comes into play when `loadList` builds its request, where `college.getId()` goes out as `bean.collegeId` next to `pager.getMaxId()` and the optional keyword. Nothing else in the fragment depends on which college is current. So the rows in the adapter, the selected id and the cursor kept in the pager belong to whichever college filled them, and nothing ties them to the college now stored.

Here is one case. Suppose the menu was filled for a college with id 5 and the last row had id 120, so `pager.setMaxId(adapter.getLastId())` left the cursor at 120. A caller then sets a college with id 7. No request goes out, and the list still shows college 5's majors. When the user scrolls to the end, `loadList` sends collegeId 7 with maxId 120. The answer goes through the `else` branch and `addItems(array, MODE_APPEND)` puts college 7's majors with ids below 120 under college 5's rows. A tap on any of those rows hands a major from the wrong college to the listeners. With the change, setting id 7 clears the rows and the selection, resets the cursor to 0 and sends collegeId 7 with maxId 0 straight away.

`keywordChanged` already does most of this work: it resets maxId to 0, clears the adapter and its selection, and clears `loadingNow` so the new request is not blocked by one still pending. A college switch needs the same reset. I pull those steps into one private helper that both paths call, so the two cannot drift apart. `keywordChanged` keeps its exact behaviour: same steps, same order, then `loadList`. Its comment moves along with it.

The college path adds two things on top of the shared reset. It calls `notifyDataSetChanged` so the previous college's rows disappear at once and not only when the answer arrives. It also calls `pager.setQuiet(false)`, because a scroll-triggered load for the old college may have left quiet set, and the reload for a new college should show the spinner and the "no more data" toast like any first load. I keep both out of the shared helper on purpose. `keywordChanged` does neither today, and changing what a keyword search looks like is not part of this task.

Both activities that use this menu call `setCollege` exactly once, in `initComponents`, before `setListener`. That first call must not start anything, or they would get an extra request they do not get now. So the reset and reload run only when a previous college was set and the new one is different. When no college was set before, `setCollege` only stores the bean, as it does today. I also skip the work when `pager` is still null. That would mean `initComponents` has not run, and `loadList` could not be used yet anyway.

Deciding whether two colleges are "the same" needs care. I only know that `getId()` is something `RequestParams.put` accepts. It could be a primitive or a boxed number, and `==` on boxed values compares references. I compare `String.valueOf` of both ids, which works for either. Two null colleges count as the same. A null and a non-null college count as different. Setting the same college again, even as a new bean instance with the same id, keeps the list as it is, which avoids a pointless reload when a caller refreshes its bean.

If a caller sets null after a real college, the reset still runs and the list empties. `loadList` then sends nothing because of its `college != null` check. That is a reasonable result for "no college".

Stale answers are the second half. `onSuccess` already drops an answer whose keyword no longer matches the search box. That is done by comparing the `keyword` local captured when the request was built. I capture the college the same way in a local when the request is built. `onSuccess` then returns early when that college is not the same one as the field holds now. Without this, a slow page for college 5 arriving after the switch would build or extend the adapter with college 5's rows and move the cursor to their last id.

`onError` needs the same guard, for a reason of its own. After a switch, `loadList` has already set `loadingNow` for the new college's request. If a late failure for the old college cleared `loadingNow` and `quiet`, a scroll could fire a second overlapping request for the new college. So a failure for a replaced college now returns without touching the flags. Failures for the current college still reset both flags as before, so retrying by scroll or keyword keeps working. I leave the keyword case in `onError` alone, since that is existing behaviour outside this task.

Several things do not change, and the changed regions show it. `hasMore` is not reset on a switch, which matches `keywordChanged`. The new college's first page goes through the `else` branch, because the adapter exists but is empty, so `pager.setHasMore(array.size() > 10)` sets it from that page. The keyword in the search box carries over, so the new college is loaded with the same filter, encoded as `cnName,` or `name,` by the same rule. `click`, the listener fields and both `setListener` methods are unaffected.

The class header comment says `setCollege` must come before a load. I extend it to say that a later, different college restarts the list, and that answers for a replaced college or keyword are dropped. The comment above the early return in `onSuccess` now names the college as well as the keyword, and the `onError` comment mentions the ignored stale failure.

A test should check four things. Setting the first college sends no request. Setting a second college with a different id empties the adapter, sets the selection to -1, and sends collegeId of the new college with maxId 0. Setting a college with the same id again sends nothing and keeps the rows. A success or error callback for the old college that arrives after the switch changes neither the rows, the cursor, nor `loadingNow`.

@@ -1,7 +1,9 @@
 /*
  * Shows a college's majors in a pull list that can be searched by keyword and grows page by page
  * as the user scrolls to its end. setCollege must be called before a load, because loadList sends
- * nothing while the college is null. Each request carries the collegeId, the maxId cursor and an
+ * nothing while the college is null. Setting a different college later restarts the list for it,
+ * and answers that arrive for a replaced college or keyword are dropped. Each request carries the
+ * collegeId, the maxId cursor and an
  * optional keyword. The shared PagerObject holds that cursor, blocks overlapping requests with its
  * loadingNow flag, and through its quiet flag hides the spinner and toasts for loads started by
  * scrolling. A tapped row is looked up in the adapter and handed to the main listener, then to the
@@ -69,16 +71,23 @@
   @Override
   protected void keywordChanged() {
     // A new keyword restarts paging from maxId 0 and drops the rows and the selection left from
-    // the old search.
+    // the old search. The busy flag is cleared so the new search goes out even while an answer for
+    // the old keyword is still pending; that answer is then discarded in onSuccess.
+    resetList();
+    loadList();
+  }
+
+  /**
+   * Restarts paging from maxId 0, drops the rows and the selection, and clears the busy flag so the
+   * next loadList goes out even while an older answer is still pending.
+   */
+  private void resetList() {
     pager.setMaxId(0);
     if (adapter != null) {
       adapter.clear();
       adapter.setSelectedId(-1);
     }
-    // The busy flag is cleared so the new search goes out even while an answer for the old keyword
-    // is still pending; that answer is then discarded in onSuccess.
     pager.setLoadingNow(false);
-    loadList();
   }
 
   private void loadList() {
@@ -91,6 +100,7 @@
     if (college != null) {
       pager.setLoadingNow(true);
       RequestParams params = new RequestParams();
+      CollegeBean requestCollege = college;
       params.put("bean.collegeId", college.getId());
       params.put("maxId", pager.getMaxId());
       String keyword = searchKeyword.getText().toString();
@@ -110,7 +120,10 @@
         @Override
         public void onSuccess(JSONObject response) {
           super.onSuccess(response);
-          // An answer for a keyword since replaced is dropped.
+          // An answer for a college or a keyword since replaced is dropped.
+          if (!isSameCollege(requestCollege, college)) {
+            return;
+          }
           if (!keyword.equals(searchKeyword.getText().toString())) {
             return;
           }
@@ -144,6 +157,11 @@
 
         @Override
         public void onError() {
+          // A failure for a college since replaced is ignored, so it cannot release the lock held by
+          // the request for the new college.
+          if (!isSameCollege(requestCollege, college)) {
+            return;
+          }
           // On failure only the flags are reset, so a later scroll or keyword can retry; the rows
           // and the cursor stay as they were.
           pager.setLoadingNow(false);
@@ -173,7 +191,30 @@
   }
 
   public void setCollege(CollegeBean college) {
+    CollegeBean previous = this.college;
     this.college = college;
+    // The first college only sets the scope for the first load. A later, different college drops
+    // the rows, the selection and the cursor of the previous one and loads its own majors at once.
+    if (previous == null || pager == null || isSameCollege(previous, college)) {
+      return;
+    }
+    resetList();
+    pager.setQuiet(false);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    loadList();
+  }
+
+  /**
+   * Two colleges are the same when both are null or their ids print alike, so boxed and primitive
+   * ids compare by value.
+   */
+  private static boolean isSameCollege(CollegeBean a, CollegeBean b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
   }
 
   public void setListener(OnMenuItemSelectedListener listener) {
